When a news flash list contains an entry that is not an ActivatedResourceItem, binding throws a ClassCastException that does not say which position was bad, and only once that row is bound. Make the exception message state the position and the actual type. Also log a warning about all such entries as soon as a new list takes effect. Valid lists must behave as before and log nothing.

In ResourceViewHolder, bind casts the item directly to NewsFlashItem.ActivatedResourceItem, and the comment above the cast records the precondition that the list holds nothing else. If the precondition is broken, the runtime raises a ClassCastException that names the two classes but not the row. The position is already a parameter of bind, yet the cast makes no use of it. The failure also depends on scrolling: onBindViewHolder runs only for rows that RecyclerView needs, so a bad entry far down the list stays silent until someone reaches it.

I want two diagnostics because they serve different moments. The exception is what ends up in a crash report, possibly without the log beside it, so its own message has to carry the position and the actual class. The warning belongs in onCurrentListChanged, which ListAdapter calls when a submitted list becomes current. At that point the whole list is available, so one message can cover every bad entry instead of only the first one that gets bound. Logging inside bind would add little, because it would repeat the exception at the same late moment.

I do not want to skip unsupported rows or leave them blank. That would hide a broken precondition and change what the screen does, whereas the need here is only to explain the failure. So bind uses a safe cast and throws ClassCastException itself, which keeps the exception type for any code that depends on it and changes only the text. The warning contains positions and class names but no titles or URLs, so list content stays out of the log.

Take a list of 12 entries in which the one at position 9 has another subtype. Today nothing is reported until position 9 is bound, and the exception then leaves out the 9. With the change, the warning starts with "1 of 12 entries cannot be bound: 9" and adds the class name in brackets. If the row is bound later, the message reads "Cannot bind", the class name, then "at position 9: expected ActivatedResourceItem". For a list that holds only ActivatedResourceItem entries, the collected descriptions are empty, no warning is written, and bind gets the same resourceItem as before. An empty list is equally quiet.

The check is one linear pass for each list change, which should be cheap for a list of this kind. NewsFlashDialog builds the adapter through its constructor, which keeps its signature, so nothing has to change there. A test should submit a mixed list and check that the warning contains every bad position, then bind one of those rows and check both the ClassCastException type and the position in its message. A second case should confirm that a valid list logs nothing. Whether NewsFlashItem has another subtype to use in such a test still has to be checked.

@@ -7,6 +7,7 @@
 package com.ixtatia.mycar.leafpage.newsflash.ui.main
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,28 @@
     }
 
     /**
+     * Warns about entries that cannot be bound. Binding throws only once such a row is needed on
+     * screen, so this reports all of them as soon as the list becomes current.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<NewsFlashItem>,
+        currentList: MutableList<NewsFlashItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val unsupported = currentList.mapIndexedNotNull { position, item ->
+            if (item is NewsFlashItem.ActivatedResourceItem) null
+            else "$position (${item.javaClass.name})"
+        }
+        if (unsupported.isNotEmpty()) {
+            Log.w(
+                "NewsFlashAdapter",
+                "${unsupported.size} of ${currentList.size} entries cannot be bound: " +
+                    unsupported.joinToString()
+            )
+        }
+    }
+
+    /**
      * Every position reports the same type, so onCreateViewHolder ignores viewType.
      */
     override fun getItemViewType(position: Int): Int {
@@ -64,9 +87,13 @@
             private val imageLoader: ImageLoader,
         ) : ViewHolder(viewBinding.root) {
             override fun bind(item: NewsFlashItem, position: Int) {
-                // Precondition: the list must hold only ActivatedResourceItem entries, because any
-                // other subtype makes this cast throw.
-                val resourceItem = item as NewsFlashItem.ActivatedResourceItem
+                // Precondition: the list must hold only ActivatedResourceItem entries. Any other
+                // subtype throws here, with the position that a plain cast would leave out.
+                val resourceItem = item as? NewsFlashItem.ActivatedResourceItem
+                    ?: throw ClassCastException(
+                        "Cannot bind ${item.javaClass.name} at position $position: " +
+                            "expected ActivatedResourceItem"
+                    )
                 viewBinding.title.text = resourceItem.title
                 viewBinding.subTitle.text = resourceItem.subTitle
                 imageLoader.load(
